Every cache key for the winner data is built from a fresh read of the current issue number and date, and a single operation builds several of them. If the issue is incremented, or the date rolls over, while accept, get or finished is running, one call can check the finished flag of one issue, read the win logs of another, and set the accepted flag in a third hash. That can pay out an unfinished issue, or pay the same wins twice. Each operation should work entirely against one date and issue, read once at its start.

Today the per-issue keys are produced by stringFinished, hashWinnerLog and hashWinnerStat. Each of them calls DateHelper.getDate() and getIssue() at the moment the key is built, and getIssue() is a cache fetch of the issue counter. Nothing ties two key builds in the same call together. The header comment presents this as a feature ("incrementIssue moves all later reads and writes to fresh hashes"). Between calls that is true. Inside one call it is a hazard, because the keys a method builds can straddle an increment.

accept is where this hurts. In order, it reads the finished flag through isFinished(), fetches the win logs through hashWinnerLog(uid), and calls get(uid). get reads the stat hash, may run HLEN and HGETALL on the log hash, and writes the stat hash back. Finally accept increments the accepted field through hashWinnerStat(uid). That is at least five independent reads of the issue counter, and each one may return a different number if incrementIssue runs concurrently.

Here is a concrete case. The issue is 7 and it is finished. Two accept calls, A and B, arrive for the same user. B runs entirely on issue 7, and its hincrementAndGet on the issue 7 stat hash returns 1. A fetched the issue 7 logs, but incrementIssue ran before its hincrementAndGet, so A increments the accepted field of the issue 8 stat hash and also sees 1. Both calls subtract the assets and credit the money for the same issue 7 logs. The one-shot guard failed because the two callers looked at different hashes.

A second case runs the other way. A's isFinished() sees issue 7 finished. The issue then moves to 8 before the logs are fetched, so A pays out issue 8's logs even though issue 8 has not been marked finished. A third, quieter case also exists: the stray accepted=1 left in the issue 8 stat hash makes the user's real accept for issue 8 later throw BONUS_ACQUIRED. The date behaves the same way at the day boundary, since every key also embeds DateHelper.getDate().

The fix is to resolve the date and issue once per public operation and derive every key in that operation from that pair. I introduce a small private value holder that carries the date string and the issue rendered with Objects.toString. It is built by a single method that calls DateHelper.getDate() and getIssue() exactly once. The three key builders take this holder instead of reading the clock and the counter themselves. Their key layout stays "winner", "finished" | "log" | "stat", date, issue[, uid], in the same order, so existing cache entries and any other readers keep working. The date value is stored as a String. DateHelper.getDate() is already passed to key.generator next to a String, so it is probably a String already, but that is worth confirming when it compiles.

One alternative the code suggests is to read getIssue() once in accept and pass the long around. That leaves the date unpinned, and it would need the same plumbing anyway, so bundling both values costs nothing extra. Another alternative is a distributed lock shared with incrementIssue. That is much heavier, and incrementIssue is a plain counter increment that probably runs from a scheduler that knows nothing of a lock. Pinning the keys removes the inconsistency without any coordination. An increment during an operation then simply means that operation finishes against the issue it started on, which is the behaviour a reader of accept would expect.

The public signatures of WinnerService stay the same. get(String) becomes a thin wrapper that builds the scope and delegates to a private get(scope, uid). isFinished() delegates to a private isFinished(scope) in the same way. accept builds one scope at its top and uses it for the finished check, the log fetch, the nested get and the accepted increment. This is the key point: the nested get no longer picks its own issue, so the money it returns and the stat hash it writes belong to the same issue as the logs accept is about to pay out.

computeOrGetWinCount and computeOrGetWinMoney gain a scope parameter, because they build the log key. finished() builds a scope and marks that issue. insert builds one scope for its single hupdate, which changes nothing there, but it keeps every key construction going through the same path so that no caller can slip back to an unpinned key.

Several edge cases stay as they are. The time window checks in get and accept still use LocalTime.now() directly. They are about wall-clock eligibility, not about which hashes to address, so they are unchanged. The behaviour when the issue is not finished (a silent return), the NOT_WINNER and INTERNAL_SERVER_ERROR paths, and the BONUS_ACQUIRED check on a value above 1 all stay exactly as written. The only thing that moves is which hash each of them reads. The 86400 TTLs and the getExpireTimeInSeconds expiry on inserted logs are untouched.

For an uncontended call the results are identical to today. Take a user with two logs in issue 3 and no increment in flight. The old code resolves issue 3 five or more times and builds keys for 3 each time. The new code resolves it once and builds the same keys for 3. As a side effect, one accept now reads the issue counter once instead of several times, but that is a consequence, not the aim.

In the racing example above, A now resolves scope (date, 7) at its start. Even after incrementIssue moves the counter to 8, A's hincrementAndGet targets the issue 7 stat hash. That is the same field B already raised to 1, so A sees 2 and throws BONUS_ACQUIRED before touching assets or money. In the second example, A's finished check and log fetch both use issue 7, so issue 8's logs cannot be paid before issue 8 is finished.

Comments have to follow the code. The header sentence about incrementIssue moving reads and writes needs to say that each operation reads the pair once. The comment in hashWinnerLog that says "Each build calls getIssue" becomes false and has to describe the scope instead. The comment on stringFinished about a new issue or date starting unfinished stays true in substance. The new holder gets a short doc comment explaining why it exists.

A test should mock fetcher.fetch for the issue key so that it returns 7 on the first call and 8 on every later call. It should then run accept for a user with logs under issue 7 and a finished flag under issue 7. The assertions are that the logs fetched, the stat hash written by hmupdate and the hash passed to hincrementAndGet all carry issue 7, and that the issue key is fetched exactly once. A second test should pre-set the issue 7 accepted field to 1 under the same shifting mock and assert that BONUS_ACQUIRED is thrown with no call to assetService.minus or moneyService.plus.

@@ -3,8 +3,9 @@
  * insert copies a take log into the user's win-log hash. get derives the win count and money from
  * that hash and caches them in a per-user stat hash. accept runs only once the issue is marked
  * finished; it claims the win, removes the tickets from statistics, subtracts the assets and
- * credits the money. Every per-issue key embeds the current date and getIssue(), so incrementIssue
- * moves all later reads and writes to fresh hashes.
+ * credits the money. Every per-issue key embeds the current date and getIssue(); each operation
+ * reads that pair once and builds all of its keys from it, so incrementIssue or a date change
+ * moves later operations to fresh hashes without splitting one that is already running.
  */
 package com.zennerix.game.mcat.common.ticket.winner;
 
@@ -102,6 +103,21 @@
         count, money, accepted
     }
 
+    /**
+     * The date and issue one operation works on, read once so that every key the operation builds
+     * points at the same per-issue hashes even if incrementIssue runs or the date rolls over part
+     * way through.
+     */
+    private static final class IssueScope {
+        private final String date;
+        private final String issue;
+
+        private IssueScope(String date, long issue) {
+            this.date = date;
+            this.issue = Objects.toString(issue);
+        }
+    }
+
     @Override
     public long incrementIssue() {
         // The issue key carries no date, unlike the per-issue keys built from the number it holds.
@@ -117,12 +133,16 @@
     public void finished() {
         // Marks the current date and issue finished for 86400 seconds; isFinished only checks for
         // a value above zero, so repeated calls keep it finished.
-        counter.incrementAndGet(stringFinished(), 86400);
+        counter.incrementAndGet(stringFinished(currentScope()), 86400);
     }
 
     @Override
     public boolean isFinished() {
-        return Optional.ofNullable(fetcher.fetch(stringFinished(), Long.class)).orElse(0L) > 0;
+        return isFinished(currentScope());
+    }
+
+    private boolean isFinished(IssueScope scope) {
+        return Optional.ofNullable(fetcher.fetch(stringFinished(scope), Long.class)).orElse(0L) > 0;
     }
 
     /**
@@ -130,6 +150,10 @@
      */
     @Override
     public Winner get(String uid) {
+        return get(currentScope(), uid);
+    }
+
+    private Winner get(IssueScope scope, String uid) {
         LocalTime now = LocalTime.now();
         // Records are only visible between Constants.EIGHT and Constants.TWELVE; outside that
         // window null is returned, which accept turns into INTERNAL_SERVER_ERROR.
@@ -137,24 +161,24 @@
             return null;
         }
         // 先通过缓存中获取数据
-        Map<String, String> map = fetcher.hfetchall(hashWinnerStat(uid), String.class);
+        Map<String, String> map = fetcher.hfetchall(hashWinnerStat(scope, uid), String.class);
         // A missing stat hash starts as an empty map so the compute helpers can fill it.
         if (MapUtils.isEmpty(map)) {
             map = new HashMap<>();
         }
         Winner winner = Winner.builder()
                 .uid(uid)
-                .winCount(computeOrGetWinCount(map, uid))
-                .winMoney(computeOrGetWinMoney(map, uid))
+                .winCount(computeOrGetWinCount(map, scope, uid))
+                .winMoney(computeOrGetWinMoney(map, scope, uid))
                 .accepted(NumberUtils.toInt(map.get(Field.accepted.name())) > 0)
                 .build();
         // Writes back whatever the helpers put into the map, with an 86400 second TTL, so later
         // calls read the cached count and money.
-        updater.hmupdate(hashWinnerStat(uid), map, 86400);
+        updater.hmupdate(hashWinnerStat(scope, uid), map, 86400);
         return winner;
     }
 
-    private long computeOrGetWinCount(Map<String, String> map, String uid) {
+    private long computeOrGetWinCount(Map<String, String> map, IssueScope scope, String uid) {
         long count = NumberUtils.toLong(map.get(Field.count.name()));
         // A missing or zero count is treated as not cached, so a user with no wins triggers HLEN
         // on every call.
@@ -165,20 +189,20 @@
         // HLEN runs on a raw pooled Jedis connection, which try-with-resources returns to the
         // pool; three take logs in the win-log hash give a count of 3.
         try(Jedis jedis = jedisPool.getResource()) {
-            count = jedis.hlen(hashWinnerLog(uid).generateKey());
+            count = jedis.hlen(hashWinnerLog(scope, uid).generateKey());
             map.put(Field.count.name(), Objects.toString(count));
             return count;
         }
     }
 
-    private long computeOrGetWinMoney(Map<String, String> map, String uid) {
+    private long computeOrGetWinMoney(Map<String, String> map, IssueScope scope, String uid) {
         String storedMoney = map.get(Field.money.name());
         // Unlike the count, a stored "0" counts as cached, since only blankness is checked.
         if(StringUtils.isNotBlank(storedMoney)) {
             return NumberUtils.toLong(storedMoney);
         }
         long money = 0;
-        Map<String, AcquiredPropLog> logs = fetcher.hfetchall(hashWinnerLog(uid), AcquiredPropLog.class);
+        Map<String, AcquiredPropLog> logs = fetcher.hfetchall(hashWinnerLog(scope, uid), AcquiredPropLog.class);
         // With no logs, 0 is returned without being stored, so the next call looks at the logs
         // again.
         if (MapUtils.isEmpty(logs)) {
@@ -200,8 +224,12 @@
     @Override
     public void accept(String uid) {
 
+        // The date and issue are read once here; the finished check, the logs, the stat hash and
+        // the accepted flag below all belong to this same issue even if incrementIssue runs now.
+        IssueScope scope = currentScope();
+
         // Before the issue is marked finished, the call does nothing and raises no error.
-        if (!isFinished()) {
+        if (!isFinished(scope)) {
             return;
         }
 
@@ -209,13 +237,13 @@
             throw new GameException(ErrCodes.WINNER_TIMEOUT);
         }
 
-        Map<String, AcquiredPropLog> logs = fetcher.hfetchall(hashWinnerLog(uid), AcquiredPropLog.class);
+        Map<String, AcquiredPropLog> logs = fetcher.hfetchall(hashWinnerLog(scope, uid), AcquiredPropLog.class);
         if(MapUtils.isEmpty(logs)) {
             throw new GameException(ErrCodes.NOT_WINNER);
         }
         // get may return money cached in the stat hash by an earlier call rather than a sum over
         // the logs just fetched.
-        Winner winner = get(uid);
+        Winner winner = get(scope, uid);
         if(Objects.isNull(winner)) {
             throw new GameException(ErrCode.INTERNAL_SERVER_ERROR);
         }
@@ -226,7 +254,7 @@
 
         // The flag is set once the checks above pass. Only the first such call per user and issue
         // sees 1, and every later call throws BONUS_ACQUIRED.
-        if (counter.hincrementAndGet(hashWinnerStat(uid), Field.accepted.name(), 86400) > 1) {
+        if (counter.hincrementAndGet(hashWinnerStat(scope, uid), Field.accepted.name(), 86400) > 1) {
             throw new GameException(ErrCodes.BONUS_ACQUIRED);
         }
 
@@ -264,7 +292,7 @@
             AcquiredPropLog takeLog = propService.getTakeLog(id);
             String uid = takeLog.getUid();
             // 中奖记录只在每天8点到12点之间可查询，所以在12点之后过期
-            updater.hupdate(hashWinnerLog(uid), id, takeLog, getExpireTimeInSeconds(Constants.TWELVE));
+            updater.hupdate(hashWinnerLog(currentScope(), uid), id, takeLog, getExpireTimeInSeconds(Constants.TWELVE));
             return true;
         } catch (Exception e) {
             // Any failure while reading the take log or writing is logged and reported as false.
@@ -344,19 +372,27 @@
         return key.generator("winner", "issue");
     }
 
-    private KeyGenerator stringFinished() {
+    /**
+     * Reads the current date and issue once; every key of one operation is built from the result.
+     */
+    private IssueScope currentScope() {
+        return new IssueScope(DateHelper.getDate(), getIssue());
+    }
+
+    private KeyGenerator stringFinished(IssueScope scope) {
         // The finished flag is keyed by date and issue, so a new issue or a new date starts
         // unfinished.
-        return key.generator("winner", "finished", DateHelper.getDate(), Objects.toString(getIssue()));
-    }
-
-    private KeyGenerator hashWinnerLog(String uid) {
-        // Each build calls getIssue, so the per-user keys change as soon as incrementIssue runs.
-        return key.generator("winner", "log", DateHelper.getDate(), Objects.toString(getIssue()), uid);
-    }
-
-    private KeyGenerator hashWinnerStat(String uid) {
-        return key.generator("winner", "stat", DateHelper.getDate(), Objects.toString(getIssue()), uid);
+        return key.generator("winner", "finished", scope.date, scope.issue);
+    }
+
+    private KeyGenerator hashWinnerLog(IssueScope scope, String uid) {
+        // The issue comes from the scope, so the per-user keys only change for operations that
+        // start after incrementIssue runs.
+        return key.generator("winner", "log", scope.date, scope.issue, uid);
+    }
+
+    private KeyGenerator hashWinnerStat(IssueScope scope, String uid) {
+        return key.generator("winner", "stat", scope.date, scope.issue, uid);
     }
 
     private static int getExpireTimeInSeconds(LocalTime expireTime) {
